The welcome screen is supposed to hold for three seconds before it opens MainActivity, but the tests only look at the two ends of that wait. They check that nothing has started before any time passes, and that MainActivity has started after the full three seconds. A welcome screen that jumped to the main screen after one second, or after two and a half, would still pass. The tests should prove that the screen stays open and starts nothing for the whole delay, right up to the last millisecond, and only then hands off.

Today `openedAfterThreeSeconds` moves the main looper's clock forward with one `idleFor(Duration.ofSeconds(3))`. It then asserts that the welcome activity is finishing and that the next started activity is MainActivity. The only check of the waiting period comes in the first test. Right after `waitFor` it asserts that `shadowOf(welcome).getNextStartedActivity()` is null. At that point the clock has not been moved on at all. So the three-second promise in the header comment is only half tested: we know nothing fires at the start and something fires by the end, but nothing pins the moment in between.

Two examples make the gap concrete. Suppose the delayed start were posted with 1000 ms. In the first test the null check runs before any idling and passes. Then `idleFor(3s)` runs the start along with everything else, and the MainActivity assertion passes too. The same holds for 2500 ms. Only a delay of 0, which the setup idle would run before the null check, or a delay over 3000 ms would be caught. The range of wrong delays that slip through is wide.

The fix I want lives mostly in the helper both tests already share, so each launch path gets the sharper check for free. The helper will move the clock to one millisecond short of the delay and assert that the welcome screen is still open and has started nothing. Then it moves one more millisecond and makes the existing assertions. With a 3000 ms `postDelayed`, `idleFor(2999 ms)` runs only tasks due at or before t0+2999, so the start stays queued. The final `idleFor(1 ms)` reaches t0+3000 and runs it. With the faulty 1000 ms delay, the start has already run at 2999 ms. `isFinishing()` is then true and the started-activity queue holds MainActivity, so the new check fails.

The "still open and nothing started" pair will be needed in more than one place, so I'll put it into a small private `assertStillWelcoming`. It asserts `isFinishing()` is false and that `getNextStartedActivity()` is null. That needs `assertFalse`, so the static import list grows by one. The first test's existing null check after `waitFor` becomes a call to this helper. That keeps its meaning and adds the finishing check, so the check gets stricter, not looser. I'll reword the comment above it to say the screen is still open as well.

The boundary check at the end of the delay is not enough by itself. It doesn't show that the screen is stable in the middle, and a reader can't tell whether an intermediate step behaves. So I'll add a third test. It launches the welcome screen against the normal server and waits until the image is drawn and the stored version is "1.0". Then it moves the clock one second at a time for two steps, asserting `assertStillWelcoming` after each. To finish the hand-off without moving the clock a further three seconds, the helper needs to know how much time has already passed. I'll add an `openedAfterRestOfDelay(welcome, alreadyIdled)` variant that idles `WELCOME_DELAY.minus(alreadyIdled).minusMillis(1)`, checks, then idles the last millisecond. `openedAfterThreeSeconds` keeps its name and signature and simply delegates with `Duration.ZERO`, so both existing tests call it exactly as before. In the new test, `alreadyIdled` is two seconds, so the helper idles 999 ms, checks, then idles 1 ms.

I considered adding a boolean or a count to `openedAfterThreeSeconds` instead. A duration reads better at the call site, and it keeps the arithmetic in one place. I also considered writing the delay as a literal in several spots. A single `WELCOME_DELAY` constant at the top of the class ties the helper to one value, though the third test and the comments still spell out the delay themselves.

The new test waits for the version as well as the image. The version fetch runs in the background and writes to the shared `ConfigUtils`. Leaving that write in flight could let it land during a later test. The first test waits for both for the same reason. The server's default version is "1.0", since the first test restores it to that in `finally`. So waiting for "1.0" is the right condition here, and this test changes no shared setting, so it needs no `finally` of its own.

One assumption needs checking: that `waitFor` does not advance the main looper's clock. In Robolectric's paused looper mode, the clock moves only through calls such as `idleFor`. A polling wait that merely idles the looper leaves `SystemClock` where it was, and the existing "nothing started yet" assertion already relies on this. If `waitFor` did move the clock, the 2999 ms check would misfire, so I'll keep that in mind. `getNextStartedActivity` removes the intent it returns, but when it returns null nothing is consumed. So the intermediate checks don't disturb the final read of the MainActivity intent.

After this change the header and class comments should say that the helper proves nothing happens a millisecond before the three seconds are up, and that a third case steps through the delay. Existing behaviour stays as it is. Both original tests still assert the same image URL, dialog text, download intent, unreachable-server fallback and empty version. Their helper now adds one extra check before the hand-off. The three tests together pin that the hand-off happens at exactly three seconds: not before, and not after.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch screen against the test server. Once the welcome image and version arrive,
  * they are cached in CacheUtils and ConfigUtils, nothing starts until three seconds of main-looper
- * time pass, and then MainActivity opens. The first test raises the server's version so that
+ * time pass (one millisecond earlier the welcome screen is still open and has started nothing),
+ * and then MainActivity opens. A third test steps through the delay a second at a time and checks
+ * the screen after each step. The first test raises the server's version so that
  * MainActivity shows an update dialog, whose button opens androidUrl in a VIEW intent. The second
  * points the app at an unreachable server and still expects the cached image and the hand-off,
  * with no version stored. Both restore the changed setting in finally because later tests share
@@ -11,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +36,13 @@
 
 /**
  * Launch (job 1) and the update prompt (job 2): the welcome screen caches the stand-in's image and
- * version and opens MainActivity after 3 s, which offers the new version's androidUrl.
+ * version and opens MainActivity after 3 s, and not a millisecond sooner, which offers the new
+ * version's androidUrl.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends ServerTestBase {
+
+	private static final Duration WELCOME_DELAY = Duration.ofSeconds(3);
 
 	@Test
 	public void cachesImageAndVersionThenMainOffersTheUpdate() {
@@ -46,8 +52,9 @@
 			ImageView image = (ImageView) welcome.findViewById(R.id.iv_welcome);
 			waitFor(() -> image.getDrawable() != null && "2.0".equals(ConfigUtils.get("androidVersion")));
 			assertEquals(server.url() + "/img/welcome.png", CacheUtils.get("indexImageUrl"));
-			// Before the three-second delay has passed, the welcome screen has started nothing.
-			assertNull(shadowOf(welcome).getNextStartedActivity());
+			// Before the three-second delay has passed, the welcome screen is still open and has
+			// started nothing.
+			assertStillWelcoming(welcome);
 
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, openedAfterThreeSeconds(welcome)).setup().get();
 			assertTrue(dialogShows("发现新版本2.0"));
@@ -84,10 +91,36 @@
 		}
 	}
 
+	@Test
+	public void staysOnWelcomeUntilTheWholeDelayHasPassed() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ImageView image = (ImageView) welcome.findViewById(R.id.iv_welcome);
+		waitFor(() -> image.getDrawable() != null && "1.0".equals(ConfigUtils.get("androidVersion")));
+		// The screen is checked after every second of the delay, so a start that fires early at
+		// any point is caught, not only one near the end.
+		for (int second = 1; second < 3; second++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertStillWelcoming(welcome);
+		}
+		openedAfterRestOfDelay(welcome, Duration.ofSeconds(2));
+	}
+
+	private static void assertStillWelcoming(WelcomeActivity welcome) {
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
 	private static Intent openedAfterThreeSeconds(WelcomeActivity welcome) {
-		// idleFor moves the main looper's clock forward three seconds, which runs the delayed
-		// start and finish.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return openedAfterRestOfDelay(welcome, Duration.ZERO);
+	}
+
+	private static Intent openedAfterRestOfDelay(WelcomeActivity welcome, Duration alreadyIdled) {
+		// idleFor moves the main looper's clock forward, which runs the delayed start and finish.
+		// The clock first stops one millisecond short of the three seconds, where the welcome
+		// screen must still be open and must not have started anything.
+		shadowOf(getMainLooper()).idleFor(WELCOME_DELAY.minus(alreadyIdled).minusMillis(1));
+		assertStillWelcoming(welcome);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(welcome.isFinishing());
 		Intent main = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
